After a login result arrives, the login view model sends the credentials to the workgroup service and then waits for its reply. Nothing tells the screen that this wait is going on. If the service answers slowly or not at all, the user sees neither success nor an error and cannot tell a slow login from a dead one. Let screens observe whether a login is still waiting, and whether it has been waiting unusually long, meaning ten seconds or more. The existing success and error events must keep arriving exactly as they do today.

When the login stream delivers an event, the observer stores it in cacheLoginResult and launches a coroutine that emits the Credentialed event on bridge. From there the outcome depends on a message coming back from the service. Success is posted only after a SaveFeatureFlags request has been handled, and a Pending request goes to onError(). Between the emit and that message the view model exposes nothing, so an observer cannot distinguish "no login running" from "login sent, no answer yet".

Two examples show the gap. Suppose the reply comes twelve seconds after the credentials are sent: today the observers get nothing for twelve seconds and then the success event. Suppose the reply never comes: today they get nothing at all, for as long as the view model lives. With the new property, the first case reads WAITING at once, DELAYED after ten seconds, and IDLE when success is posted at twelve. The second case reads WAITING, then stays at DELAYED, which a screen can turn into a message or a retry button.

The obvious alternative is a timeout that posts defaultException to error after ten seconds. I decide against it because it changes an existing outcome. A slow login that succeeds today would first report a failure and then still post success when the reply arrives, and a screen that has already reacted to the error would have to undo that. A state that only describes the wait leaves the decision to the screen and leaves both event streams alone.

A plain Boolean would cover the spinner but not the long wait, and two Booleans would allow a meaningless combination such as "not waiting, but delayed". An enum with IDLE, WAITING and DELAYED makes the three real situations the only ones that can be expressed. I nest it in LoginViewModel because it describes nothing outside this class.

For the type of the property I choose LiveData. LoginProcessViewModel, which is written in Java, obtains this view model through a ViewModelProvider on the activity, and observing LiveData from Java is simple, while collecting a flow from there is awkward. I do not use EventLiveData, because progress is a current value and not a one-time occurrence: an observer that attaches halfway through a login should learn the present state immediately. The mutable instance stays private, so only the view model can move the state.

The wait has to start before the credentials go out. If startWait() ran after bridge.emit, a fast reply could be handled first, and the late start would then leave the state at WAITING although the login is finished. I therefore call it as the first statement inside the coroutine that emits. That coroutine runs in viewModelScope, which uses the main dispatcher, so startWait() can set the LiveData value directly. The delayed transition is a separate job in the same scope, which means that clearing the view model cancels it as well.

Ending the wait is less certain about its thread. The Rx observer's onError may be called from whatever thread the stream uses, and setting a LiveData value off the main thread throws. For that reason endWait() does its work inside viewModelScope.launch, so that both the cancellation and the IDLE value happen on the main thread whoever calls it. Cancelling the job matters as much as setting IDLE: without it, a login that finishes after three seconds would jump to DELAYED seven seconds later.

There are three places where an outcome is reported, and each of them has to end the wait: the success post, the private onError(), and the observer's onError(throwable). Because the Pending branch calls the private onError(), it is covered without a call of its own. If a usable reply still follows a Pending one, success is posted as before and the state simply remains IDLE. In all three places I post the outcome first and end the wait afterwards, so the existing statements keep their order.

A second login result that arrives during a wait cancels the earlier job and starts a fresh ten seconds, since the user's latest attempt is the one that counts. The first outcome then ends the wait for both attempts, because the collector here does not match a reply to a particular login. An outcome that arrives with no wait running sets IDLE again, which observers may receive as a repeated value but which does no harm.

A test with a virtual main dispatcher should pin down the transitions: IDLE initially, WAITING after an event, still WAITING just before ten seconds, and DELAYED after that. It should also check that each of the three outcomes returns the state to IDLE, that no DELAYED follows a finished login, and that a second event restarts the ten seconds. Finally, it should confirm that a long wait alone posts nothing to success or error.

@@ -1,6 +1,8 @@
 package com.welsafen.mobile.login.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefs.AppSettings
@@ -14,6 +16,8 @@
 import com.welsafen.mobile.utils.AppUtils
 import com.welsafen.workgroup.WorkgroupEnvironmentEvent
 import com.welsafen.workgroup.WorkgroupServiceBridge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -50,6 +54,56 @@
      */
     private fun onError() {
         error.post(defaultException)
+        endWait()
+    }
+
+    /**
+     * Tells whether a login is waiting for the workgroup service's reply.
+     */
+    enum class Progress {
+        /** no login is waiting */
+        IDLE,
+
+        /** the credentials are on their way and no outcome is known yet */
+        WAITING,
+
+        /** still waiting, but for longer than a login normally takes */
+        DELAYED
+    }
+
+    private val mutableProgress = MutableLiveData(Progress.IDLE)
+
+    /**
+     * to be observed for the state of the wait between a login result and its outcome.
+     */
+    val progress: LiveData<Progress> = mutableProgress
+
+    private var delayedSignal: Job? = null
+
+    /**
+     * Starts the wait, or restarts it if one is already running. Call on the main thread.
+     */
+    private fun startWait() {
+        delayedSignal?.cancel()
+        mutableProgress.value = Progress.WAITING
+        delayedSignal = viewModelScope.launch {
+            delay(DELAYED_AFTER_MILLIS)
+            mutableProgress.value = Progress.DELAYED
+        }
+    }
+
+    /**
+     * Ends the wait. Safe on any thread, because the Rx stream may fail off the main thread.
+     */
+    private fun endWait() {
+        viewModelScope.launch {
+            delayedSignal?.cancel()
+            mutableProgress.value = Progress.IDLE
+        }
+    }
+
+    private companion object {
+        const val DELAYED_AFTER_MILLIS = 10_000L
     }
 
     private val bridge by inject<WorkgroupServiceBridge>()
@@ -65,6 +119,8 @@
                 // when the service's reply reaches the collector in init.
                 cacheLoginResult = it
                 viewModelScope.launch {
+                    // The wait starts before the emit, so that a fast reply cannot end it too early.
+                    startWait()
                     // Credentials travel as a pair of base URL and access token.
                     bridge.emit(
                         WorkgroupEnvironmentEvent.FromClient.Credentialed(credentials = it.baseURL to it.accessToken)
@@ -79,6 +135,7 @@
 
         override fun onError(throwable: Throwable) {
             error.post(throwable)
+            endWait()
         }
     }
 
@@ -110,6 +167,7 @@
                         // Posts the result cached by the observer, or null if no result was
                         // cached.
                         success.post(cacheLoginResult)
+                        endWait()
                     } else if (update is WorkgroupEnvironmentEvent.FromService.Request.Pending) {
                         // A pending request is reported as the default missing-environment error.
                         onError()
